When the file browser is recreated, for example after the device is rotated or the system reclaims the activity in the background, the user loses their place. The screen reopens at the first storage root, and every file already picked in multi-select mode is forgotten. The user has to browse back down and pick everything again. The browser should come back in the folder it was showing, with the same files still selected, and with the size label and OK button reflecting that selection. A saved folder that no longer exists, or a selected file that has since disappeared, should not be restored.

Today onCreate, whenever a storage root exists, sets mCurFolder to the first entry of mSdCardList plus a separator, creates an empty selectedPathArray and calls initUi and initData. initData lists whatever mCurFolder holds. mSelectedFileList is a field initialised to a fresh empty ArrayList. Nothing saves state, so a recreated activity starts from scratch. This happens after a rotation unless the manifest opts out, and after process death. Rotating the phone while deep in a folder with several files ticked throws all of that away.

Both pieces of state needed to rebuild the screen already live in two fields. mCurFolder is the folder on screen; only onFindFileList assigns it after the initial setup, so it always matches the list the user sees. mSelectedFileList is the selection, and it is an ArrayList of EssFile. EssFile is evidently Parcelable, because the same list is already handed to putParcelableArrayListExtra for the result. So both fit into the instance-state Bundle directly: one string and one parcelable array list. I will put them under two private key constants. These keys are only read back by this activity, so they are not a format anyone else depends on.

On the restore side, I do not want to re-derive the breadcrumb trail by hand. The existing flow already copes with an empty trail. selectedPathArray starts empty, and onFindFileList's "going deeper" branch appends the crumbs from getNewBreadModel when the path has more crumbs than the trail. The comment there notes that this branch fills the trail on the first listing. So if I only change mCurFolder before initData runs, the first listing rebuilds the trail for the restored path. It also sets the path label and the title crumb the same way it does for the root. initData already takes the title and the current-root label from getBreadModeListFromPath(mSdCardList, mCurFolder).get(0), so those follow the restored folder without further work. The only thing lost is the saved scroll offsets on the crumbs, which is acceptable. Each new crumb probably starts with a prePosition of zero, so the list opens at the top.

The restored folder must be validated. Between saving and restoring, a removable card can be unmounted or the folder deleted. Listing a missing directory would give an empty list, and a path outside every root could confuse the crumb helpers. I therefore accept the saved folder only if it is a directory and starts with one of the current roots followed by a separator. mCurFolder for a root is exactly root plus separator, so the root itself passes that test. Anything else falls back to the first root, which is today's behaviour.

The selection gets a similar filter. A file that no longer exists is dropped when restoring, because returning it to the caller would hand back a dead path. I restore the selection only outside single mode. Single mode adds a file and finishes at once, so its list is never meaningfully non-empty, and I do not want to change anything there.

The checked state of rows should follow for free. Every EssFileListTask receives mSelectedFileList, and the class comments say the selection is passed to each list task. The task probably marks matching rows as checked, which is the only way rows picked in another folder show ticks on return. That needs a quick check in the task, but the existing back-navigation already depends on it. For this to work, mSelectedFileList must be filled before initData starts the first task, which is why the restore runs right after the root default is set.

The footer summary is the remaining gap. The size label and the OK button state are computed inline at the end of the multi-mode branch of onItemClick: a sum over the whole selection, then "已选:" plus a formatted size (or "已选:0B"), then enabling OK with "完成(n/maxCount)" or disabling it with "完成". A restored selection would show a stale or default footer until the next tap. I will move that code into one private method and call it both from onItemClick and from onCreate after initUi. From onCreate I call it only when a multi-mode selection was actually restored, so a fresh screen keeps whatever the layout defines today.

Inside onItemClick, the summary call moves to after setChecked and notifyItemChanged. The original updated the size label before flipping the flag and the button after it. Neither depends on the flag, since both read only mSelectedFileList, so the visible result of a tap is identical. The early returns for the count and size caps still come before any of this, so a refused file changes nothing, as before. The comments that described the total and the button move onto the new method so they stay true.

onSaveInstanceState calls super and writes mCurFolder and mSelectedFileList. If onCreate finished early because there are no roots, both fields still hold their initial values and saving them is harmless. If a listing is in flight at save time, mCurFolder is still the previous folder. That is the right choice, because it is what the user was looking at.

One alternative the code suggests is to declare configChanges in the manifest so rotation never recreates the activity. That leaves process death unsolved and is outside this file. Another is to pass the folder in the launching Intent. That serves a different purpose and would not carry the selection. Saving the two fields is the smallest change that covers both cases.

Example: in multi mode the user is in "/storage/emulated/0/DCIM/Camera/" with two existing photos selected, then rotates. Today the new instance lists "/storage/emulated/0/", the path label is hidden because the path text is empty, nothing is selected, and OK shows whatever the layout gives. With the change, the saved folder passes the directory and root checks. The first listing rebuilds the crumbs root, DCIM, Camera, the label reads "DCIM/Camera", both photos are still selected, and OK reads "完成(2/" plus maxCount plus ")". If the card holding the folder was removed in between, the folder fails the root check and the screen opens at the first root as it does now. The two photos are kept only if they still exist.

A Robolectric test can pin this down by building the activity, recreating it with a saved state and checking the restored values. The test writes a folder under the first root and a selection, then recreates the activity. It should check that the current folder and the OK button text are restored, that a nonexistent saved folder falls back to the root, and that a missing file is dropped from the restored selection. The existing plain setup must still start at the root with nothing selected.

@@ -60,9 +60,9 @@
     private FileListAdapter mAdapter;
 
     /**
-     * Replaced in onCreate by the first storage root; folder paths built in this class, here and
-     * in onItemClick, end with File.separator, so a child path is simply this plus the name plus a
-     * separator.
+     * Replaced in onCreate by the first storage root, or by the folder saved before the activity
+     * was recreated; folder paths built in this class, here and in onItemClick, end with
+     * File.separator, so a child path is simply this plus the name plus a separator.
      */
     private String mCurFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 
@@ -109,6 +109,12 @@
      * Flag to judge if the Sdcard has changed.
      */
     private boolean mHasChangeSdCard = false;
+
+    /**
+     * Keys under which the shown folder and the selection survive recreation, e.g. on rotation.
+     */
+    private static final String STATE_CUR_FOLDER = "state_cur_folder";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,16 @@
            finish();
         } else {
             mCurFolder = mSdCardList.get(0) + File.separator;
+            // A recreated screen reopens the folder it showed and keeps its selection; this must
+            // run before initData, which lists mCurFolder with mSelectedFileList.
+            restoreState(savedInstanceState);
             // Must exist before initData, because the listing callback reads and extends it.
             selectedPathArray = new ArrayList<>();
             initUi();
             initData();
+            if (!SelectOptions.getInstance().isSingle && !mSelectedFileList.isEmpty()) {
+                updateSelectionSummary();
+            }
         }
     }
 
@@ -373,31 +385,12 @@
 
                         mSelectedFileList.add(essFile);
                     }
-                    // The total is summed again over the whole selection on every toggle, so it
-                    // includes files picked in other folders.
-                    long totalSize = 0L;
-                    for (EssFile file : mSelectedFileList) {
-                        totalSize += file.getFile().length();
-                    }
-                    if (totalSize > 0) {
-                        selectFilesSize.setText("已选:" + FileSizeUtil.FormetFileSize(totalSize));
-                    } else {
-                        selectFilesSize.setText("已选:0B");
-                    }
                     // The flag flips only after the selection list has changed, keeping row state
                     // and list in step.
                     mAdapter.getData().get(position).setChecked(!mAdapter.getData().get(position).isChecked());
                     mAdapter.notifyItemChanged(position, "");
 
-                    // OK is enabled only with at least one file and shows count over maxCount,
-                    // e.g. "完成(2/5)".
-                    if (mSelectedFileList != null && mSelectedFileList.size() > 0) {
-                        okButton.setEnabled(true);
-                        okButton.setText("完成(" + mSelectedFileList.size() + "/" + SelectOptions.getInstance().maxCount + ")");
-                    } else {
-                        okButton.setEnabled(false);
-                        okButton.setText("完成");
-                    }
+                    updateSelectionSummary();
                 }
 
 
@@ -416,6 +409,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes the size label and the OK button from the whole selection. The total is summed
+     * again every time, so it includes files picked in other folders; OK is enabled only with at
+     * least one file and shows count over maxCount, e.g. "完成(2/5)".
+     */
+    private void updateSelectionSummary() {
+        long totalSize = 0L;
+        for (EssFile file : mSelectedFileList) {
+            totalSize += file.getFile().length();
+        }
+        if (totalSize > 0) {
+            selectFilesSize.setText("已选:" + FileSizeUtil.FormetFileSize(totalSize));
+        } else {
+            selectFilesSize.setText("已选:0B");
+        }
+        if (mSelectedFileList != null && mSelectedFileList.size() > 0) {
+            okButton.setEnabled(true);
+            okButton.setText("完成(" + mSelectedFileList.size() + "/" + SelectOptions.getInstance().maxCount + ")");
+        } else {
+            okButton.setEnabled(false);
+            okButton.setText("完成");
+        }
+    }
+
+    /**
+     * Takes back the folder and selection saved by onSaveInstanceState. A folder that is gone or
+     * lies outside every current root is ignored, and selected files that no longer exist are
+     * dropped; single mode restores no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFolder = savedInstanceState.getString(STATE_CUR_FOLDER);
+        if (savedFolder != null && new File(savedFolder).isDirectory() && isUnderSdCard(savedFolder)) {
+            mCurFolder = savedFolder;
+        }
+        ArrayList<EssFile> savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        if (savedFiles != null && !SelectOptions.getInstance().isSingle) {
+            for (EssFile file : savedFiles) {
+                if (file.getFile().exists()) {
+                    mSelectedFileList.add(file);
+                }
+            }
+        }
+    }
+
+    private boolean isUnderSdCard(String folder) {
+        for (String sdPath : mSdCardList) {
+            if (folder.startsWith(sdPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -433,6 +482,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_FOLDER, mCurFolder);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, mSelectedFileList);
+    }
 
     @Override
     protected void onDestroy() {
